Simplify how an LDN notification row gets its time stamps and radius texts. Today a single conversion reads the language and the time-zone type twice and formats the same time of day twice, once for the combined stamp and once for the separate time. The two sets of settings are only equal by coincidence, and the formatting has to be maintained in two places. The rule for a missing radius is also repeated for alarm, warning and info. Each row should rest on one reading of the settings, and each rule should exist once. The displayed values must stay the same.

The conversion produces three texts from one creation time: `dateTime`, `date` and `time`. The last two are formatted inside `onConvert` with the local `lLanguage` and `lTimeZone`. The first comes from `formatDate`, which fetches the language and the time-zone type again from the same repositories and calls `DateTimeUtils.applyTime` with the same arguments that `time` uses. So one row costs two reads of each setting and two identical time conversions.

The cost is small, and the structure bothers me more. `dateTime` is meant to end in the same time that the `time` field shows, but nothing in the code ties the two together. If a setting changed between the two reads, one row could carry a combined stamp in one language or zone and separate fields in another. That is unlikely, but a reader has to compare two functions to see that they agree. Anyone who changes how the time is formatted must also remember both calls.

I want `onConvert` to own all three texts. It already holds the parsed `datetime` and both settings, so the only thing missing is a shared value for the time. I compute `lTime` once, append it to the "dd/MM/yy" date for `dateTime`, and pass the same value through `checkValueToDash` for `time`. After that `formatDate` has no purpose and goes away, and the `java.util.Date` import goes with it, since the parameter of `formatDate` is what needed that type.

The obvious alternative is to keep `formatDate` and hand it the language and the time zone as parameters. That removes the second read, but it leaves two `applyTime` calls unless the formatted time is passed in as well. A function with four parameters for one concatenation is harder to follow than the expression itself. Returning all three texts from a helper would need a small holder class, which is more structure than this row deserves.

The radius fields have a different repetition. `alarm`, `warning` and `info` each spell out `?.toString()?.checkValueToDash()`, and the second `?.` matters: a missing radius stays null and never reaches `checkValueToDash`, unlike the time stamps. That looks like a slip when it is read three times in a row, and someone could easily "correct" only one of them. I put it into `formatRadius` with a comment stating the rule. Its parameter is `Any?`, because the expression only relies on `toString()` and I don't want to tie it to one numeric type. I keep the null result, since changing it would change what the row receives.

Take a creation time for which `applyDate` with the pattern gives "05/03/24" and `applyTime` gives "14:30". At present `formatDate` builds "05/03/24 14:30" from its own `applyTime` call, and `time` gets "14:30" from another. With the new lines `lTime` is "14:30", `dateTime` becomes "05/03/24 14:30", and `time` passes on that same "14:30". For an alarm radius of 10.0, both forms send "10.0" to `checkValueToDash`; for a null radius, both give null.

When `createAt` is null, `datetime` is null, so `lTime` is null and the `let` block for `dateTime` does not run. All three fields then call `checkValueToDash` on null, exactly as they do today, and the text never becomes a lone space or the word "null". The only order that shifts is internal: the time is now formatted before the short date, which should not matter for formatting calls. The program's provider module constructs this converter, and the constructor keeps both repository parameters, so that call is unaffected.

The comment on `onConvert` has to take over the description of the combined stamp and point to `formatRadius` for the missing radius. A test should pin down that `dateTime` ends with the same text as `time`, that a null `createAt` gives all three fields the result of `checkValueToDash` on null, and that a null radius stays null. It can also check that each repository is read once per conversion. I would use a null `createAt` there rather than a null `notificationModel`, because `stationName` reads `notificationModel.station` without a safe call.

@@ -16,8 +16,6 @@
 import com.welrerio.android.genomatch.page.notification2.shared.model.model.NotificationListModel
 import com.welrerio.android.genomatch.utils.DateTimeUtils
 
-import java.util.Date
-
 class LDNNotificationContentConverter (
     private val mLanguageRepository: LanguageRepository,
     private val mTimeZoneTypeRepository: TimeZoneTypeRepository
@@ -25,25 +23,29 @@
 
     /**
      * The creation time is parsed once and reused for the combined stamp, the separate date and
-     * the separate time. When notificationModel or createAt is null, datetime is null and all
-     * three stamps pass null to checkValueToDash. The radius fields differ: their `?.` skips
-     * checkValueToDash, so a missing radius leaves alarm, warning or info null rather than going
-     * through checkValueToDash. The message is a fixed literal and is not localised. The expand,
-     * edit-mode, checked and read flags are copied unchanged from the list model.
+     * the separate time, all in the same language and time-zone type. The combined stamp is the
+     * date in the "dd/MM/yy" pattern, a single space and the separate time. When notificationModel
+     * or createAt is null, datetime is null and all three stamps pass null, not an empty string,
+     * to checkValueToDash. The radius fields differ, see formatRadius. The message is a fixed
+     * literal and is not localised. The expand, edit-mode, checked and read flags are copied
+     * unchanged from the list model.
      */
     override fun onConvert(pModel: NotificationListModel<LightningPositionNotificationModel, LightningAlarmModel>): LDNNotificationContract.LDNNotificationViewModel {
         val datetime = pModel.notificationModel?.createAt?.parseDateTime()
         val lLanguage = mLanguageRepository.language
         val lTimeZone = mTimeZoneTypeRepository.getTimeZoneType()
+        val lTime = datetime?.let { DateTimeUtils.applyTime(it.time, lLanguage, lTimeZone) }
         return LDNNotificationContract.LDNNotificationViewModel (
-            dateTime = formatDate(datetime),
+            dateTime = datetime?.let {
+                DateTimeUtils.applyDate(it.time, "dd/MM/yy", lLanguage, lTimeZone).plus(" ").plus(lTime)
+            }.checkValueToDash(),
             message = "Alert LDN",
             name = pModel.alertModel.name.checkValueToDash(),
-            alarm = pModel.alertModel.alarmRadius?.toString()?.checkValueToDash(),
-            warning = pModel.alertModel.warningRadius?.toString()?.checkValueToDash(),
-            info = pModel.alertModel.infoRadius?.toString()?.checkValueToDash(),
+            alarm = formatRadius(pModel.alertModel.alarmRadius),
+            warning = formatRadius(pModel.alertModel.warningRadius),
+            info = formatRadius(pModel.alertModel.infoRadius),
             date = datetime?.let { DateTimeUtils.applyDate(it.time, locale = lLanguage, timeZoneType = lTimeZone) }.checkValueToDash(),
-            time = datetime?.let { DateTimeUtils.applyTime(it.time, lLanguage, lTimeZone) }.checkValueToDash(),
+            time = lTime.checkValueToDash(),
             lat = pModel.alertModel.geo_lat.checkValueToDash(),
             lng = pModel.alertModel.geo_long.checkValueToDash(),
             stationName = pModel.notificationModel.station,
@@ -55,18 +57,8 @@
     }
 
     /**
-     * Builds one string from the date in the "dd/MM/yy" pattern, a single space and the time. Both
-     * parts use the same language and time-zone type. A null date sends null, not an empty string,
-     * to checkValueToDash.
+     * Converts one radius of the alert to its text. A missing radius stays null rather than going
+     * through checkValueToDash.
      */
-    private fun formatDate(pDate: Date?) : String {
-        val lLanguage = mLanguageRepository.language
-        val lTimeZone = mTimeZoneTypeRepository.getTimeZoneType()
-        return (if (pDate != null)
-            DateTimeUtils.applyDate(pDate.time, "dd/MM/yy", lLanguage, lTimeZone)
-                .plus(" ")
-                .plus(DateTimeUtils.applyTime(pDate.time, lLanguage, lTimeZone))
-        else null)
-            .checkValueToDash()
-    }
+    private fun formatRadius(pRadius: Any?) : String? = pRadius?.toString()?.checkValueToDash()
 }
